Every amount tile is forced to a height of exactly 70 percent of its width, because that factor is fixed inside the measure step. Screens that want a different shape, such as a square tile, or a tile that takes its height from its layout params, cannot get one without copying the class. The tile should accept a configurable height-to-width ratio, including a way to turn the tie off. Existing tiles, including those the amount adapter creates, must keep the same 70 percent height, down to the same rounding.

The measure override in AmountItemView throws away the height spec it receives. It builds a new one from the width spec: the size is the width size multiplied by the double literal 0.7 and truncated to int, and the mode is copied from the width spec. So a width of 300 px in EXACTLY mode always yields a 210 px EXACTLY height, and an AT_MOST 300 width yields an AT_MOST 210 height, whatever the parent asked for. Nothing else in the class can change that factor. Each tile has the same fixed shape.

That is fine for the one grid the tile was written for, but the factor is a design choice, not a rule of the widget. A second screen with a different column count, or one that wants square tiles, has no way to get them. Nor can a caller place the tile somewhere that sets its height through layout params, because the incoming heightMeasureSpec is never used. The need is a small option on the tile that sets the ratio, with a clear way to say "no ratio, measure normally".

I keep the current behaviour as the default. I add a public constant DEFAULT_HEIGHT_RATIO of 0.7 and a private instance field heightRatio initialised from it. The amount adapter builds tiles with the single-argument constructor, and it should keep getting exactly the same measurements. The field initialiser runs as part of that constructor, so those tiles start at 0.7 without any new call.

The field's type matters more than it seems. The present code multiplies an int by the double 0.7 and then truncates. If I stored the ratio as a float 0.7F, even with the product taken in double, the factor would become 0.699999988…. A width of 10 then gives 6.99999988, which truncates to 6, while today 10 × 0.7 evaluates to 7.0 and truncates to 7. A one-pixel change on some widths would be a real regression for something that is meant to be the same. So the constant, the field, the setter parameter and the getter are all double. With the default in place, the expression in onMeasure is the same int-times-0.7 double product as today, so every width truncates as it does now.

For turning the tie off, I use a ratio of 0 instead of a separate boolean. A height of zero width-fractions is never a useful tile, so 0 is free to mean "leave the height spec alone". It also keeps the option to a single setter. In onMeasure, a positive ratio replaces heightMeasureSpec with the same makeMeasureSpec construction as today, only with the field in place of the literal. A ratio of 0 passes the parent's heightMeasureSpec through to super.onMeasure untouched. I reassign the parameter inside the branch and make one super call at the end, which keeps the method short.

Negative, NaN and infinite ratios have no sensible meaning. A negative product would truncate to a negative size, and makeMeasureSpec with a negative size gives a garbage spec. NaN would fail the positive check and silently act as "off", which would hide a caller's bug. So setHeightRatio throws IllegalArgumentException for those, with the rejected value in the message. The class does no argument checking anywhere else, but a bad ratio would otherwise show up only as a mis-measured tile far from its cause.

The setter compares the new value with the stored one and calls requestLayout only when it differs. A tile that is already laid out then re-measures with the new shape, and a repeated call in an adapter bind does not schedule pointless layout passes. The adapter creates its tiles once per view holder and updates the coin text and the corner label's visibility afterwards. So most callers will probably set the ratio once right after construction, where the requestLayout is harmless anyway.

I also add a two-argument constructor taking the context and a ratio. It delegates to the existing one-argument constructor and then calls setHeightRatio, so it gets the same child views, ids and constraints, and the same validation. The one-argument constructor keeps its signature, and new AmountItemView(this.context) in the adapter compiles and behaves as before. A getter, getHeightRatio, lets code that lays out neighbouring views read the shape the tile will take.

I considered exposing the ratio as a float, since many Android view setters take floats. The rounding point above rules that out for the stored value. Converting a float argument at the boundary would bring the same drift back for anyone who passes 0.7F. A double parameter states the precision plainly. I also thought of defining the ratio through ConstraintLayout's dimension-ratio support on the children, but the tile sizes itself, not its children, so the override is the right place.

One quirk of today's code remains for positive ratios. The height mode is copied from the width spec, so an UNSPECIFIED width of size 0 gives an UNSPECIFIED height of 0. That belongs to the existing design, not to this option. A caller in that situation can now pick 0 and let the parent's height spec apply, which is one practical use of the off switch.

The comment above onMeasure states the 70 percent rule as unconditional, which will no longer be true. I rewrite it to say that a positive ratio sets the height as that fraction of the width, truncated and in the width spec's mode. It keeps the 300 px to 210 px example at the default and adds that 0 uses the parent's height spec. The only other comment that talks about the tile's height is the file header, which says the measure override ties height to width; that stays true for any positive ratio, so nothing else needs mending. The child views, their constraints, setExchangable, setMoney, setCoin and setOnlyNewShow are untouched.

Three examples make the new behaviour concrete. With the default, an EXACTLY 300 width measures to an EXACTLY 210 height before and after this work. After setHeightRatio(1.0), the same width gives an EXACTLY 300 height, a square tile. After setHeightRatio(0), an EXACTLY 300 width with an EXACTLY 120 height spec from the parent measures to 120, where today it would be forced to 210.

A test should pin down those three cases by calling measure and reading getMeasuredHeight. It should check that width 10 still measures to height 7 at the default, which guards the double arithmetic. It should also check that setHeightRatio rejects -1, NaN and positive infinity with IllegalArgumentException and leaves getHeightRatio unchanged afterwards. Finally it should check that the two-argument constructor yields the same ratio as calling the setter after the one-argument constructor.

@@ -17,19 +17,46 @@
 
 public final class AmountItemView extends ConstraintLayout {
    public static final AmountItemView.Companion companion = new AmountItemView.Companion();
+   /** Height of the tile as a fraction of its width unless another ratio is set. */
+   public static final double DEFAULT_HEIGHT_RATIO = 0.7;
    public final TextView coinView;
    public final TextView moneyView;
    public final TextView onlyNewView;
+   // Fraction of the width used as height; 0 leaves the height spec passed by the parent alone.
+   private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
    @Override
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      // Height is 70 percent of the width, truncated, and reuses the width spec's mode: a 300 px
-      // width gives a 210 px height.
-      super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(MeasureSpec.getSize(widthMeasureSpec) * 0.7), MeasureSpec.getMode(widthMeasureSpec)));
+      // With a positive ratio the height is that fraction of the width, truncated, and reuses the
+      // width spec's mode: at the default 0.7 a 300 px width gives a 210 px height. A ratio of 0
+      // measures with the height spec the parent passed in.
+      if (this.heightRatio > 0.0) {
+         heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(MeasureSpec.getSize(widthMeasureSpec) * this.heightRatio), MeasureSpec.getMode(widthMeasureSpec));
+      }
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
    }
 
    public final void setCoin(String text) {
       this.coinView.setText((CharSequence)text);
+   }
+
+   public final double getHeightRatio() {
+      return this.heightRatio;
+   }
+
+   /**
+    * Sets the tile height as a fraction of its width, for example 1.0 for a square tile. Passing 0
+    * turns the tie off so the height follows the parent's measure spec. Negative, NaN and infinite
+    * values are rejected.
+    */
+   public final void setHeightRatio(double ratio) {
+      if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0.0) {
+         throw new IllegalArgumentException("heightRatio must be 0 or a positive finite number: " + ratio);
+      }
+      if (this.heightRatio != ratio) {
+         this.heightRatio = ratio;
+         this.requestLayout();
+      }
    }
 
    /**
@@ -55,6 +82,15 @@
 
    public final void setOnlyNewShow(boolean value) {
       this.onlyNewView.setVisibility(value ? 0 : 8);
+   }
+
+   /**
+    * Creates a tile whose height is heightRatio times its width; see setHeightRatio for the
+    * accepted values.
+    */
+   public AmountItemView(Context context, double heightRatio) {
+      this(context);
+      this.setHeightRatio(heightRatio);
    }
 
    public AmountItemView(Context context) {
